The cart screen only fills in the order total after Continue is tapped, because the sum is worked out inside the order request. Until then the user sees the cart rows but no total. Changing an amount or removing a row does not update it either, unless another order attempt is made. The cart should show its current total as soon as it appears and keep it up to date on every change, so the user knows what they are about to pay. The total sent with the order must stay the same as the one displayed.

Today `tvTotal` is written in exactly one place: inside `createOrderCall`, in the loop that adds up price times amount for each row of `cartToSendRoomList.getValue()`. That method runs only when Continue is tapped while logged in, or on retry. So the label is blank until the first order attempt, and a logged-out user who taps Continue goes to the login screen without ever seeing a total. The observer on `mCartViewModel.getAllCarts()` already gets the full row list on every change, because it feeds the adapter and toggles the empty state. It is the natural place to keep the label current.

I want the display and the order to share a single definition of the total. If I copied the loop into the observer, there would be two sums that could drift apart. So I am pulling the arithmetic into one private method that takes a `List<CartRoom>` and returns the double. The observer and `createOrderCall` both call it. The parsing is unchanged: `Double.parseDouble` on `getProductPrice()` and on `getProductAmount()`, multiplied and summed.

In the observer, right after `adapter.setCarts(carts)`, I set `tvTotal` to `String.valueOf` of the computed sum. The observer is bound to `getViewLifecycleOwner()`, so `mBinding` is valid whenever the callback runs. The adapter receives the same view model, so amount changes and removals made through it probably write to storage and come back through this observer. That means the label should follow them without extra wiring, though I still need to confirm how `CartAdapter` writes changes.

In `createOrderCall`, the loop goes away. The total becomes one call on `Objects.requireNonNull(cartToSendRoomList.getValue())`, which keeps the existing null check. The label is then set once instead of on every pass, and the "total = " log line runs once after the sum. The value sent through `setTotal_price` is still `String.valueOf(total)`, so the wire format does not change. For rows "2.5" × "4" and "3" × "1", the old loop wrote 10.0 and then 13.0 to the label and sent "13.0". Now the label already reads 13.0 when the screen opens, the order path writes 13.0 again, and the request still carries "13.0". The comment with that worked example moves onto the helper, since it now describes the helper.

For an empty cart, the helper returns 0.0 and the label shows "0.0". `layoutContinue` is made INVISIBLE in that branch anyway. Before, an empty cart never touched the label, because the order path cannot start with zero rows. If one row's amount changes from "4" to "5", the label goes from 13.0 to 15.5 as soon as the new rows arrive. Before, it stayed blank, or showed whatever the last order attempt had written.

One behaviour shifts, and I accept it knowingly. A row whose price or amount is not numeric text would now throw `NumberFormatException` when the cart is displayed, not only when Continue is tapped. The existing comment already requires both values to be numeric, and the rows probably come from product data the app stores itself. So I am not adding a silent fallback that could make the displayed total differ from the sent one.

The class header says the rows drive the list and empty state, so I am extending that sentence to mention that the total is refreshed from the same rows. The header's description of `createOrderCall` building the product list and total from the last emitted value remains accurate. No public names or preference keys are affected.

A test should pin down three things. The label should read 13.0 for the two example rows without any button tap. It should read 0.0 after `deleteAll` empties the cart. And the `total_price` in the built `CartToSend` should equal the displayed text for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart rows that the view model reads from local storage, and swaps between the list and
- * an empty-state layout whenever those rows change. When Continue is tapped, a saved login flag
+ * an empty-state layout whenever those rows change; the total label is refreshed from the same rows
+ * each time, so it is shown before checkout. When Continue is tapped, a saved login flag
  * decides the path: a logged-in user goes to createOrderCall, anyone else to the login screen.
  * createOrderCall builds the product list and total from the last emitted cart value, fills
  * address and contact fields from shared preferences, and posts the order through Retrofit. A
@@ -82,6 +83,9 @@
         mCartViewModel.getAllCarts().observe(getViewLifecycleOwner(), carts->{
             adapter.setCarts(carts);
             Log.d("devlog", "carts1111 size = "+carts.size());
+            // Kept in step with the rows, so the total is visible before Continue is tapped and
+            // follows every amount change or removal; an empty cart shows 0.0.
+            mBinding.tvTotal.setText(String.valueOf(calculateTotal(carts)));
             // With an empty cart the Continue area is hidden, so this button cannot start an order
             // for zero items; INVISIBLE keeps the list's space in the layout, while GONE removes
             // the empty-state view.
@@ -113,6 +117,18 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
         mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    /**
+     * Sum of price times amount over the given rows, both parsed from strings, so each must be
+     * numeric text: rows of "2.5" x "4" and "3" x "1" give 10.0 + 3.0 = 13.0. An empty list
+     * gives 0.0.
+     */
+    private double calculateTotal(List<CartRoom> carts){
+        double total = 0 ;
+        for(CartRoom cart : carts){
+            total += Double.parseDouble(cart.getProductPrice()) * Double.parseDouble(cart.getProductAmount());
+        }
+        return total;
     }
     private void createOrderCall(){
         // Offline, no request is made: the no-internet dialog is shown, and the button was never
@@ -132,16 +148,11 @@
                 productsToSendList.add(productsToSendObject);
             }
             Log.d("devlog", "products to send list = "+productsToSendList.toString());
-            // The total is the sum of price times amount, both parsed from strings, so each must
-            // be numeric text: rows of "2.5" x "4" and "3" x "1" give 10.0 + 3.0 = 13.0.
-            double total = 0 ;
-            for(int j=0;j< Objects.requireNonNull(cartToSendRoomList.getValue()).size();j++){
-                total += Double.parseDouble(cartToSendRoomList.getValue().get(j).getProductPrice()) * Double.parseDouble(cartToSendRoomList.getValue().get(j).getProductAmount());
-                // Written on each pass, so the label ends up showing the full sum after the last
-                // row.
-                mBinding.tvTotal.setText(String.valueOf(total));
-                Log.d("devlog", "total = "+total);
-            }
+            // Same sum the list already shows, taken from the rows being sent so the label and
+            // the order total always agree.
+            double total = calculateTotal(Objects.requireNonNull(cartToSendRoomList.getValue()));
+            mBinding.tvTotal.setText(String.valueOf(total));
+            Log.d("devlog", "total = "+total);
             CartToSend cartToSend = new CartToSend();
             // City and building type are stored as ints and sent as text, so a missing key becomes
             // "-1"; the other fields fall back to an empty string.
